When a non-admin user opens a laundry order that is waiting to be collected, picked up or delivered, the screen shows a QR code for the courier to scan. After the scan, the screen still shows the old status and the old QR code. It only changes when the user taps refresh or leaves and comes back. The screen should update by itself while a QR code is showing, and stop doing so once the code is gone or the user leaves. Repeated refreshes with an unchanged order should not redraw the code or rewrite the saved image each time.

Today the order is loaded in only two ways. onResume calls queryOrderInfo, and non-admin users can tap the refresh arrow, which calls it too. The result reaches setUI through message 10043. setUI reads the first letter of orderStatus. For 'B', 'K' and 'L' it calls createQRImage and makes qrfield and hint visible, as long as isAdmin is false. Nothing queries the order again after that. The QR code exists so a courier can scan it, which moves the order to the next state on the server. The user is holding the phone at exactly that moment, yet the status stays at "揽件中" with the code on screen until someone taps refresh.

Take an order in state 'B'. Under the current code, setUI shows "揽件中", draws the QR code and stops. The courier scans it and the server now returns 'C'. The screen keeps showing "揽件中" and the scannable code until the user taps refresh or the activity is paused and resumed. Under the new code, while the code is visible, setUI schedules one more query QR_POLL_INTERVAL_MS later, which is 10000 ms. Within about ten seconds of the scan, setUI runs with 'C', shows "已揽件", hides qrfield and hint, and schedules nothing more.

The natural tool is the existing handler. It is created on the main thread, and setUI already runs there through 10043. I add a Runnable field, qrPoll, that calls queryOrderInfo. setUI posts it with postDelayed. I considered a loop on a background thread, or a Timer. Both would duplicate the threading queryOrderInfo already does and would need their own shutdown logic. Using postDelayed keeps every scheduling decision on the UI thread, next to the code that knows whether a QR code is showing.

The condition for polling is read straight from the screen: qrfield.getVisibility() == View.VISIBLE after the status switch. setUI already hides qrfield at the top of each run. It only shows it again in the three QR branches, and only for non-admins. So this single check covers 'B', 'K' and 'L' and excludes admins and every other state, without repeating the list of letters. An unknown status letter leaves qrfield hidden, so it does not poll either.

Overlapping requests are the main edge case. A resume or a refresh tap can land while a poll is already queued, and each completed query ends in setUI. If every setUI simply posted another qrPoll, each extra request would start another independent chain of polls. So setUI always calls handler.removeCallbacks(qrPoll) first and then posts at most one. That way no more than one poll is ever waiting in the queue, however many requests have completed. The javadoc on queryOrderInfo talks about two requests in flight, so I extend it to mention the scheduled poll and this rule.

Polling must stop when the screen is not visible. I add a resumed flag. onResume sets it before starting the query, and a new onPause clears it and removes any pending qrPoll. A request can still be in flight when the activity pauses, and its 10043 arrives afterwards. setUI checks resumed before scheduling, so that late result does not restart polling in the background. When the user comes back, onResume queries again and setUI decides afresh. qrPoll also checks resumed when it runs, as a second guard. Both run on the main thread, so the flag needs no synchronisation.

Failures stop the polling. On a JSON error, an empty body or "error", queryOrderInfo sends 10001. A server error code sends 10002. Neither path reaches setUI, so no new poll is scheduled. The user sees a toast once instead of every ten seconds and can still tap refresh to resume. Admins have no refresh button and never see the QR code, so nothing changes for them.

The second half of the need is in createQRImage. As written, every call encodes the payload, fills a qrwidth by qrwidth pixel buffer, creates a bitmap, deletes laundrtDetailQR.png under sdy/temp and writes it again. With qrwidth around 864 pixels, that is a lot of work and a file rewrite every ten seconds for a code that has not changed. The payload is "laundry_detail;" plus orderid, orderStatus and commCode. If that string matches the one last drawn, the bitmap on screen and the saved file are already correct. So I keep the last drawn content in lastQrContent and return early when StringUtils.equals says it matches. StringUtils is already imported and used this way elsewhere in the file. The comment in the 'B' branch says the code is rebuilt on each refresh, which would become false, so I reword it.

lastQrContent is set right after qrImg.setImageBitmap, before the file is saved. If encoding throws a WriterException, the field keeps its old value and the next refresh tries again. If only the file write fails, the on-screen code is still right and the failure is only printed, as before. A later identical refresh does not retry the write. I accept that, because the saved copy was already best-effort. A move from 'B' to 'K' changes the status letter, and with it the payload, so the code is redrawn exactly when the courier needs a different one.

Nothing visible to the other activities changes. AdminLaundryActivity and LaundryBillActivity start this screen with an Intent carrying "orderid" and "isAdmin", and that contract stays the same. The request body, the QR payload format and the saved file name and location are unchanged. So whatever scans the code, or reads the file, sees exactly what it sees today. The only new outward behaviour is the periodic query while a code is displayed.

The new members are all private to the activity. The interval is a static final long. resumed is a plain boolean, qrPoll is a Runnable field declared before handler, and lastQrContent is a String. qrPoll only refers to queryOrderInfo and resumed, so declaring it before handler is safe; it does not need handler at construction time. onPause calls super.onPause() first, matching how onResume calls super.onResume().

A test should pin down these cases. With isAdmin false and a mocked response in 'B', one qrPoll is pending after setUI. A second 10043 with 'B' still leaves exactly one pending, and the QR bitmap is not rebuilt. A response in 'C' leaves none pending and hides qrfield. After onPause, nothing is pending, and a late 10043 does not schedule a poll. With isAdmin true and state 'K', nothing is ever scheduled.

@@ -82,6 +82,22 @@
 	private RelativeLayout qrfield;
 	private TextView hint;
 	private View split;
+
+	// Delay between automatic queries while a QR code is on screen waiting to be scanned.
+	private static final long QR_POLL_INTERVAL_MS=10000;
+	// True between onResume and onPause; polling is only scheduled while the screen is shown.
+	private boolean resumed;
+	// Content of the QR code currently drawn, so an unchanged order is not encoded and saved again.
+	private String lastQrContent;
+	// Re-queries the order so a scan by the courier shows up without a tap on refresh.
+	private Runnable qrPoll=new Runnable(){
+		@Override
+		public void run(){
+			if(resumed){
+				queryOrderInfo();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +210,8 @@
 		case 'B':
 			state.setText("揽件中");
 			if(!isAdmin){
-				// The QR content includes the current status, so the code is rebuilt on each
-				// refresh.
+				// The QR content includes the current status, so the code is rebuilt whenever a
+				// refresh brings a new status; createQRImage keeps the old one otherwise.
 				createQRImage();
 				qrfield.setVisibility(View.VISIBLE);
 				hint.setText("揽件时请扫描二维码");
@@ -251,6 +267,14 @@
 		// Unknown letters leave the state text unchanged.
 		default:
 			break;
+		}
+
+		// While a QR code is shown the order is waiting for a scan, so it is queried again after
+		// QR_POLL_INTERVAL_MS. Any pending poll is dropped first, so overlapping refreshes leave at
+		// most one queued; hidden codes, admins and a paused screen schedule nothing.
+		handler.removeCallbacks(qrPoll);
+		if(resumed&&qrfield.getVisibility()==View.VISIBLE){
+			handler.postDelayed(qrPoll, QR_POLL_INTERVAL_MS);
 		}
 
 		// The lists were replaced on the main thread just before message 10043. This runs after it
@@ -364,8 +388,9 @@
 	};
 	
 	/**
-	 * Each call starts a new thread, so a resume followed by a refresh tap can have two requests
-	 * in flight.
+	 * Each call starts a new thread, so a resume followed by a refresh tap, or a tap landing next
+	 * to a scheduled qrPoll run, can have two requests in flight. setUI cancels the pending poll
+	 * before scheduling a new one, so at most one stays queued.
 	 */
 	private void queryOrderInfo(){
 		new Thread(){
@@ -454,7 +479,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
 		queryOrderInfo();
+	}
+
+	/**
+	 * Stops automatic polling while the screen is not shown; onResume queries again and setUI
+	 * schedules polling anew if a QR code is still needed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		handler.removeCallbacks(qrPoll);
 	}
 	
 	public void createQRImage() {
@@ -466,6 +503,11 @@
 			// Payload is four fields joined by semicolons: the marker laundry_detail, the order
 			// id, the status letter and commCode.
 			String laundry_detail="laundry_detail;"+orderid+";"+order.orderStatus+";"+order.commCode;
+			// A refresh that leaves the payload unchanged keeps the bitmap on screen and the saved
+			// file as they are.
+			if(StringUtils.equals(laundry_detail, lastQrContent)){
+				return;
+			}
 			BitMatrix bitMatrix = new QRCodeWriter().encode(laundry_detail, BarcodeFormat.QR_CODE, qrwidth,
 					qrwidth, hints);
 			// Row-major ARGB buffer: index y * qrwidth + x, set modules opaque black, all others
@@ -486,6 +528,7 @@
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrwidth);
 			qrImg.setImageBitmap(bitmap);
+			lastQrContent=laundry_detail;
 			
 			// Also saves a copy to a fixed file under sdy/temp, deleting any old one first; write
 			// errors are only printed, and the on-screen image is already set.
